Keep the login-info content observer off for as long as a sync is working on the data. Today it is unregistered only around one of the three steps that the sync flow runs when several apps are installed, so it is live during the shared merge and again when the migration starts. If two merges overlap, the first to finish turns it back on while the other is still running. The observer starts merges itself, so a sync can set off more work in its own middle. It should come back once, after the last overlapping work ends and before completion is reported. A registration requested meanwhile should wait until then.

The observer matters here because LoginInfoContentObserver is not passive. It calls getSyncSetting, mergeDatabase and migrateDatabase on this same helper, probably in reaction to a change notification from the login provider. If it is registered while the helper is rewriting login info, the helper's own writes can probably wake it and start another merge. The existing unregister call at the top of mergeDatabase shows that this is already meant to be prevented.

The protection covers less than it should. When more than one app is installed, the sync flow runs three steps: ShareDatabaseHelper.mergeDatabase, then the mergeDatabase of this class, then migrateDatabase. Only the middle step turns the observer off. During the first step it is in whatever state it was before, which is normally registered.

The last step has a similar gap. The completion block of mergeDatabase calls mergeDone first and registers the observer afterwards. In the sync chain, mergeDone leads straight into migrateDatabase, which starts its own thread. The observer is therefore registered again at about the moment the migration begins, and it stays on while the migration runs.

The second problem is overlap. Unregistering and registering are unconditional, and nothing records how many merges are in progress. Suppose merge A starts and unregisters the observer, and merge B starts before A is done and unregisters it again, which changes nothing. When A finishes it registers the observer while B is still working. When B finishes it registers the same observer a second time, which probably means duplicate notifications until the next unregister.

A boolean flag would not solve the overlap, because A's completion would clear it while B still needs it. I need a count of the work that wants the observer off. pauseObserver unregisters only when the count is 0 and then raises it. resumeObserver lowers the count and registers only when it reaches 0. For A and B the count goes 1, 2, 1, 0, so there is one unregister at the start and one register at the end.

The same count handles nesting, which is how I extend the protection to the whole chain. A new runMergeChain takes a pause before the shared merge and releases it after the migration. The mergeDatabase call inside it still takes and releases its own pause. With an installCount of 3 the count is 1 during the shared merge, 2 during the second merge, 1 during the migration and 0 at the end. Under the present code the observer is on, off and on again over those same three steps.

With an installCount of 1 nothing changes. That branch calls migrateDatabase only, takes no pause, and leaves the observer as it was. I considered pausing inside migrateDatabase itself, but resuming always registers, so a plain migration would then switch on an observer that may never have been registered. The consequence is that a caller who runs mergeDatabase and then migrateDatabase directly still has the observer on during that migration, and I accept that limit here.

The three-step chain is currently written out twice, once in handleEnableSyncSetting and once in the listener that stores true in handleNoDefineSyncSetting. Adding a pause and a resume to both copies would make it easy for them to drift apart, and a missing resume would leave the observer off for good. One shared function is safer. The private mergeDatabase overload exists only to turn a HandleDoneCallback into a MergeDoneCallback for those two copies, so the chain can pass a MergeDoneCallback directly and the adapter has no job left.

That adapter also checks for a null context, callback and application context. Those checks are not needed in the new function, because its parameters are non-null types. handleEnableSyncSetting passes its context and callback after its own null check, and handleNoDefineSyncSetting passes its non-null application context. The order of the three steps and the single handleDone at the end stay as they are.

registerLoginInfoContentProviderListener is the remaining way to break the rule, because it is internal and can be called while a merge is running. It now checks the count first. If the count is above 0 it logs and returns without registering. The request is not lost, because the final resumeObserver always registers, and registerObserver creates the observer object if none exists yet.

The count needs a lock. mergeDatabase takes its pause on whatever thread calls it, while the release happens in a block posted to the main looper. The check and the registration call also have to be one step, otherwise a registration could pass the check just before another thread pauses. I hold mObserverLock around both the counter and the resolver calls. No caller callback runs under the lock, so a callback that starts another merge cannot deadlock on it.

Order at completion needs some care. In mergeDatabase I keep mergeDone first and the resume second, as today. In the chain I resume before calling handleDone, because today the observer is already registered by the time handleDone arrives, and code that runs there may rely on it. If another merge is still active at that moment, the observer stays off until that merge finishes, which is the intended difference.

There are two costs. A longer pause means that a change made by another app during the shared merge or the migration no longer wakes the observer, and it is picked up only at the next notification or sync. Also, if a step never reports completion, the pause is never released. Today a shared merge that hangs leaves the observer alone, although handleDone never arrives in that case either. It still has to be checked that ShareDatabaseHelper always invokes its callback exactly once, and that it does not manage an observer of its own that would need the same treatment.

Tests should pin down the registration state rather than the counter. Two overlapping mergeDatabase calls should leave the observer unregistered after the first mergeDone and registered exactly once after the second. A full chain should have it unregistered in all three steps and registered when handleDone runs. A call to registerLoginInfoContentProviderListener in the middle of a merge should take effect only after the merge ends, and the single-app path should leave the registration untouched.

@@ -5,9 +5,10 @@
  * DatabaseSharerKt, convert it with migrateLoginInfoEntity and hand the result to
  * ShareDatabaseHelper, so syncDone is posted only after that second step reports completion.
  * handleSyncLoginInfo ties the pieces together: it reads the sync setting, may ask the user
- * through a dialog, runs the merges, then migrates, and ends with handleDone. While a merge runs,
- * the LoginInfoContentObserver is unregistered and is registered again on the main thread
- * afterwards. The count reported by importDatabase is kept on the instance until it is cleared or
+ * through a dialog, runs the merges, then migrates, and ends with handleDone. While a merge or
+ * that whole chain runs, the LoginInfoContentObserver is unregistered; it is registered again on
+ * the main thread once the last overlapping one has finished.
+ * The count reported by importDatabase is kept on the instance until it is cleared or
  * replaced by another import.
  */
 package com.velveza.libraryasustorlogin.share.kt
@@ -135,9 +136,36 @@
      * same observer object.
      */
     private var mLoginInfoContentObserver: LoginInfoContentObserver? = null
-
+    /**
+     * Guards mObserverPauseCount and the registration calls that depend on it, because a pause
+     * may start on any thread while it ends on the main thread.
+     */
+    private val mObserverLock = Any()
+    /**
+     * Number of running merges and merge chains that need the observer off. The observer is
+     * registered only while this is 0.
+     */
+    private var mObserverPauseCount: Int = 0
+
+    /**
+     * While a merge is running this only logs; the observer is then registered when the last
+     * merge has finished.
+     */
     internal fun registerLoginInfoContentProviderListener(context: Context?) {
         val applicationContext = context!!.applicationContext
+        synchronized(mObserverLock) {
+            if (mObserverPauseCount > 0) {
+                LogTool.i(TAG, "Login Info Content Provider observer is paused, register it later")
+                return
+            }
+            registerObserver(applicationContext)
+        }
+    }
+
+    /**
+     * Call this only while holding mObserverLock and with mObserverPauseCount at 0.
+     */
+    private fun registerObserver(applicationContext: Context) {
         if (mLoginInfoContentObserver == null) {
             // make sure the observer callbacks run on the UI thread
             val handle = Handler(Looper.getMainLooper())
@@ -161,6 +189,31 @@
         val applicationContext = context.applicationContext
         applicationContext.contentResolver.unregisterContentObserver(mLoginInfoContentObserver!!)
         LogTool.i(TAG, "unregister Login Info Content Provider observer")
+    }
+
+    /**
+     * Turns the observer off. Only the first of several overlapping pauses unregisters it, and
+     * each pause needs exactly one resumeObserver call.
+     */
+    private fun pauseObserver(applicationContext: Context) {
+        synchronized(mObserverLock) {
+            if (mObserverPauseCount == 0) {
+                unregisterLoginInfoContentProviderListener(applicationContext)
+            }
+            mObserverPauseCount++
+        }
+    }
+
+    /**
+     * Ends one pause. The observer is registered again when no other pause is left.
+     */
+    private fun resumeObserver(applicationContext: Context) {
+        synchronized(mObserverLock) {
+            mObserverPauseCount--
+            if (mObserverPauseCount == 0) {
+                registerObserver(applicationContext)
+            }
+        }
     }
 
     // Database Manager
@@ -270,18 +323,19 @@
         LogTool.i(TAG, "merge other app's login info")
         val applicationContext = context.applicationContext
         applicationContext?.let {
-            unregisterLoginInfoContentProviderListener(it)
+            pauseObserver(it)
         }
         Thread {
             val merger = DatabaseMergerKt()
             merger.mergeDatabase(applicationContext, object : DatabaseMergerKt.MergeCallback {
                 override fun done() {
                     Handler(Looper.getMainLooper()).post {
-                        // The caller's mergeDone runs first, on the main thread, and
-                        // re-registration follows in the same posted block.
+                        // The caller's mergeDone runs first, on the main thread. The resume
+                        // follows in the same posted block and registers the observer unless
+                        // another merge or merge chain still needs it off.
                         mergeDoneCallback.mergeDone()
                         applicationContext?.let {
-                            registerLoginInfoContentProviderListener(it)
+                            resumeObserver(it)
                         }
                     }
                 }
@@ -628,10 +682,8 @@
         }
         //check installed application count, if there is only this application, migrate database
         val installCount = PackageTool.getInstalledVelvezaAppCount(context)
-        // A count of 0 or 1 only migrates. A higher count runs ShareDatabaseHelper.mergeDatabase,
-        // then the private mergeDatabase (observer off, DatabaseMergerKt merge, observer on), then
-        // migrateDatabase, each starting from the previous step's completion. Example: count 3
-        // takes all three steps; count 1 takes only the last.
+        // A count of 0 or 1 only migrates. A higher count runs the merge chain, which ends with
+        // the same migration. Example: count 3 takes all three steps; count 1 takes only the last.
         if (installCount <= 1) {
             migrateDatabase(context, object : DatabaseMergerKt.MergeCallback {
                 override fun done() {
@@ -640,18 +692,7 @@
             })
 
         } else {
-            ShareDatabaseHelper.getInstance().mergeDatabase(context) {
-                mergeDatabase(context, object : HandleDoneCallback {
-                    override fun handleDone() {
-                        migrateDatabase(context, object : DatabaseMergerKt.MergeCallback {
-                            override fun done() {
-                                callback.handleDone()
-                            }
-                        })
-                    }
-                })
-            }
-
+            runMergeChain(context, callback)
         }
 
     }
@@ -707,21 +748,10 @@
                 },
                 { _, _ ->
                     instance.updateSyncSetting(applicationContext, true, object : UpdateSettingDoneCallback {
-                        // Once true is stored in both stores, the shared merge, the private merge
-                        // and the migration run in that order, the same chain as in
+                        // Once true is stored in both stores, the same merge chain runs as in
                         // handleEnableSyncSetting, and handleDone comes last.
                         override fun updateDone() {
-                            ShareDatabaseHelper.getInstance().mergeDatabase(applicationContext) {
-                                mergeDatabase(applicationContext, object : HandleDoneCallback {
-                                    override fun handleDone() {
-                                        migrateDatabase(applicationContext, object : DatabaseMergerKt.MergeCallback {
-                                            override fun done() {
-                                                callback.handleDone()
-                                            }
-                                        })
-                                    }
-                                })
-                            }
+                            runMergeChain(applicationContext, callback)
                         }
                     })
                 })
@@ -730,27 +760,27 @@
     }
 
     /**
-     * Adapts the public MergeDoneCallback overload to a HandleDoneCallback; overload resolution
-     * picks the public method by the callback's type, so the call below does not recurse. A null
-     * context, callback or application context finishes at once.
-     */
-    private fun mergeDatabase(context: Context?, callback: HandleDoneCallback?) {
-        // register again observe database change
-        if (context == null || callback == null){
-            callback?.handleDone()
-            return
-        }
-        val applicationContext = context.applicationContext
-        if (applicationContext == null) {
-            callback.handleDone()
-            return
-        }
-        // The caller's context is passed on as it is; the public method derives the application
-        // context itself.
-        mergeDatabase(context, object : MergeDoneCallback {
-            override fun mergeDone() {
-                callback.handleDone()
-            }
-        })
+     * Runs the shared merge, the DatabaseMergerKt merge and the migration, each starting from the
+     * previous step's completion. The observer is off for the whole chain, so the chain's own
+     * writes cannot start another merge through it.
+     */
+    private fun runMergeChain(applicationContext: Context, callback: HandleDoneCallback) {
+        pauseObserver(applicationContext)
+        ShareDatabaseHelper.getInstance().mergeDatabase(applicationContext) {
+            // mergeDatabase pauses and resumes the observer too; the pause taken above keeps it
+            // off until the migration is done.
+            mergeDatabase(applicationContext, object : MergeDoneCallback {
+                override fun mergeDone() {
+                    migrateDatabase(applicationContext, object : DatabaseMergerKt.MergeCallback {
+                        override fun done() {
+                            // Resume first, so handleDone finds the observer registered again
+                            // unless another merge is still running.
+                            resumeObserver(applicationContext)
+                            callback.handleDone()
+                        }
+                    })
+                }
+            })
+        }
     }
 }
